The hot product list always shows the same fixed page title, whether it is opened for an organisation or for a doctor. Screens that open it cannot pass a more specific heading, such as a category or the doctor's product range. Callers should be able to supply an optional title through the intent or the route. When no title is given, or it is null or empty, the current default title must still appear. Existing ways of opening the page, including the org-only and doctor-only intents, must behave exactly as they do today.

Right now onCreate reads the string resource `ymyy_text_hot_product` and passes it straight to `setTitleText`. Nothing from the intent or from route injection can change it. The activity already takes `orgId` and `doctorId` both ways: as `@Autowired` fields, and again as intent extras read with `hasExtra` after `super.onCreate`. The title is the one visible part of the page that ignores what the caller knows. That matters because the same screen serves two quite different contexts.

I want the title to follow the same pattern as the ids. There will be an `@Autowired` field keyed `title` for route-based opening, and an intent extra under the same key that takes precedence when present. I name the field `pageTitle` and give the annotation an explicit `name = "title"`. A plain field called `title` sits too close to the framework's own title accessors on activities and could shadow something in `CommonBaseActivity`. The route key can stay short either way. The key lives in one public constant, `EXTRA_TITLE`, so the activity and the intent builder cannot drift apart.

One point I deliberately do not copy is `String.valueOf(getIntent().getStringExtra(...))`. For the ids, an extra that is present but null turns into the text "null". For a title, that text would land on screen. So I read the extra as is and only assign it when it is non-null. The default resource string is kept whenever `pageTitle` is empty, which `TextUtils.isEmpty` checks.

On the builder side, `createIntent$default` must not change. It is called with masks 4 and 2 to open org-only and doctor-only pages, and those calls must keep producing exactly the same two extras. I add a separate `createIntent(Context, String, String, String)` on `Companion`. It delegates to `createIntent$default` with mask 0, so both ids pass through as given, and then puts the title extra only when the title is non-empty. With mask 0, a null id would be put as a null extra, and onCreate would turn it into "null". The new builder therefore maps null ids to "" before delegating. Existing calls never reach this path, so their behaviour is untouched.

I consider deriving the title automatically from the mode, for example one heading when `isOrgMode` is true and another for doctors. That needs new string resources, and it still does not let the caller express the specific category or context it came from. It also tangles the title with the tracking mode flag, which has its own quirks when both ids are set. An explicit optional title is simpler and strictly additive.

Example: a route with `org_id` "12" builds its intent through `createIntent$default(..., "12", null, 4)`. Today that yields extras orgId "12" and doctorId "", and the page shows the default title. After the change the result is identical, because no title extra is put and `pageTitle` stays "". By contrast, `companion.createIntent(ctx, "12", null, "Dental")` now yields orgId "12", doctorId "" and title "Dental". onCreate sets `pageTitle` to "Dental" and shows it, the view model gets orgId "12" and docId "", and `isOrgMode` is true. Passing "" or null as the title gives the same intent as before and the default title.

Edge cases are few. An extra that is present but null leaves the injected value in place. An empty injected value with no extra falls back to the resource. Tab loading, tracking and the pager adapter are untouched. The title is set before the adapter and tab observer are created, exactly where the fixed title was set.

A test should pin down three things. Intents from `createIntent$default` with masks 2, 4 and 6 still carry exactly the orgId and doctorId extras and no title. The new builder omits the title extra for null or empty titles and maps null ids to "". The activity shows the supplied title when one is given, and the default resource text when the extra is absent, null or empty.

@@ -50,6 +50,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Intent extra and route key for an optional page title.
+    public static final String EXTRA_TITLE = "title";
+
     public TitledFragmentAdapter pagerAdapter;
 
     public HashMap _$_findViewCache;
@@ -76,6 +79,13 @@
     @Autowired
     public String doctorId = "";
 
+    /**
+     * Optional page title, injected under the "title" key or read from the intent. Empty keeps
+     * the default hot product title.
+     */
+    @Autowired(name = "title")
+    public String pageTitle = "";
+
     @Override
     public BaseViewModel createViewModel() {
         ViewModel viewModel = ViewModelProviders.of(this).get(HotProductActivityViewModel.class);
@@ -95,6 +105,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String string = getResources().getString(R.string.ymyy_text_hot_product);
+        // A title extra overrides the injected value; a null extra keeps it, and an empty result
+        // falls back to the default hot product title.
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                this.pageTitle = extraTitle;
+            }
+        }
+        if (!TextUtils.isEmpty(this.pageTitle)) {
+            string = this.pageTitle;
+        }
         setTitleText(string);
         // Built before any tab data exists, with the lists passed by reference.
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
@@ -223,5 +244,18 @@
             intent.putExtra("doctorId", doctorId);
             return intent;
         }
+
+        /**
+         * Builds the same intent as createIntent$default with both ids given, plus an optional
+         * page title. Null ids become "" so onCreate never stores the text "null"; a null or
+         * empty title puts no title extra, so the default title is shown.
+         */
+        public final Intent createIntent(Context context, String orgId, String doctorId, String title) {
+            Intent intent = createIntent$default(this, context, orgId == null ? "" : orgId, doctorId == null ? "" : doctorId, 0);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
     }
 }
